The config object carries tab names and a parallel list of categories, but it cannot remember which tab the user picked. Every screen has to keep its own index next to it. When the tab names are replaced, that index is not checked against the new array, so it can point past the end or at the wrong tab. The object should remember the chosen tab, refuse indices that do not fit, and answer with the chosen tab's name and matching category. Replacing the tab names must drop a choice that no longer fits. Serialized output must stay unchanged.

Today the class holds `tabNames` as a bare array and `categories` as a list, each with a plain getter and setter. Nothing links the two. Nothing records which tab is active either. At least one adapter reads the tag array through `getTabNames()` and then picks a category with `item.getCategories().get(index)`. So the two are used by position, as parallel collections, and the index comes from somewhere outside this object. That is the gap. The data that says what tabs exist lives here, while the choice among them lives elsewhere. Nothing checks that the choice still fits when the data changes.

`setTabNames` only stores the caller's reference. If a screen holds index 2 and the array is replaced by one with two entries, the next lookup through that index throws. A lookup through `categories` may also silently give the wrong entry if the lists drifted. The header comment states plainly that nothing is validated. The class works as a dumb holder, but the selection problem sits squarely on this file's own fields.

I want the object itself to carry the chosen tab. I will store it as an index into `tabNames`, with -1 meaning nothing is chosen. I considered storing the chosen name instead. But names can repeat, and the category lookup is positional. An index matches how callers already use the two collections, while a name would need a search on every read.

Every other field in the class is public, and the header says so. But a new public field would be picked up by any reflective serializer that writes these objects. That would change the stored or sent shape of the config, and I must not do that. So the new `selectedTab` field is `private transient`. It is screen state, not data that comes from a server. It stays out of serialized form, and it can only be changed through methods that check it. I still give it an initializer of -1 so that a freshly built object has no selection. The class has the implicit no-arg constructor, so that initializer runs even for deserialized instances.

I split the helpers by concern. Right after `setTabNames` go the lookups on the tab array itself. `getTabCount()` returns the length, or 0 while `tabNames` is null, which the doc comments already warn can happen for reference fields. `isTabIndex(int)` is true only for 0 up to count minus one. `getTabName(int)` returns null outside that range. `indexOfTab(String)` returns the first index whose name equals the argument, or -1, and it treats a null argument as not found. These need no selection state and are useful on their own. A caller that today indexes the raw array can ask for a name without risking an exception.

The selection methods go at the end of the class. `selectTab(int)` accepts -1 to clear and accepts any index that passes `isTabIndex`. It refuses everything else, returns false, and leaves the current choice unchanged. I prefer refusing over clamping. Clamping an index of 7 down to the last tab would quietly select something the user never picked. `selectTab(String)` resolves the name with `indexOfTab` and delegates, so an unknown name returns false and changes nothing. `clearSelectedTab()` sets -1.

I deliberately do not call the index method `setSelectedTab`. A bean-style setter that returns boolean and may refuse its argument would confuse anything that treats getter and setter pairs as properties, and the rest of this class follows that pairing strictly. `getSelectedTab()` is still a plain getter. It returns the stored index only while that index still fits `tabNames`, and -1 otherwise.

That last check matters because the array is shared by reference. The existing comments say so for both `getTabNames` and `setTabNames`. A caller can swap the array through the public field without going through the setter, so the stored index can go stale. Re-checking on read keeps every answer consistent with the array as it is at that moment. `getSelectedTabName()` is just `getTabName(getSelectedTab())`, which yields null when nothing is chosen.

`getSelectedCategory()` takes the valid selected index and returns the entry of `categories` at that position. It returns null when nothing is chosen, when `categories` is null, or when the list is shorter than the index. I do not want it to throw merely because the two collections arrived with different lengths. The adapter's existing `getCategories().get(index)` call is untouched and behaves exactly as today. The new method is an additional, safer route.

`setTabNames` gains one behaviour. After storing the new array, it clears the selection when the stored index no longer points into it. An index that still fits is kept as it is. I chose not to try matching by name across the old and new arrays. The old array is the caller's own object and may already have been mutated, so a name match would rest on data I cannot trust. Keeping a fitting index and dropping a non-fitting one is simple and predictable. `setCategories` does not touch the selection. The selected category simply follows the new list by position, and I document that on the setter and on the `categories` field.

Now an example. Start with `tabNames` set to the array A, B, C and `categories` holding three options. Today a screen keeps `int sel = 2` itself. After `setTabNames` with the array A, B, a read of `getTabNames()[sel]` throws `ArrayIndexOutOfBoundsException`. With the new lines, `selectTab(2)` returns true, and `getSelectedTabName()` gives C. `getSelectedCategory()` gives the third option. After `setTabNames` with A, B, the selection is cleared, `getSelectedTab()` is -1, and both `getSelectedTabName()` and `getSelectedCategory()` return null.

A second example: with A, B, C in place, `selectTab(5)` returns false and keeps whatever was chosen before. `selectTab("B")` returns true with index 1. `selectTab("Z")` returns false. If someone then assigns `tabNames = null` directly on the public field, `getTabCount()` is 0 and `getSelectedTab()` reports -1. No call throws, even though the private field still holds 1 until the next setter call or selection.

Several comments become false and need fixing. The header says nothing is validated and that every other field starts at its Java default. It must now mention that `selectedTab` starts at -1, that the tab helpers check indices, and that the plain fields and other setters still do not. The `getTabNames` comment should add that writing into the returned array also changes the name reported for the chosen tab. The `setTabNames` comment must describe the clearing rule. No existing getter, setter, default or field name changes, so every current caller compiles and gets the same values. That includes the adapters that read `getOffset()`, `getPageSize()` and the rest for their own purposes.

A test should pin down several things. A new instance reports -1 and null names. Out-of-range and negative indices other than -1 are refused without disturbing the current choice. `selectTab(-1)` clears. Name lookup picks the first of duplicate names. Replacing the tab array with one too short for the chosen index clears the selection, while replacing it with one long enough keeps the index. A null `tabNames` and a null or short `categories` give null rather than an exception. Serializing an instance with a selection must produce the same output as before this feature, which confirms the transient field stays out of the stored shape.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder whose fields are public and also exposed through getter and setter pairs, so
- * both routes read and write the same state. Nothing is validated or copied; limit starts at 150,
- * offset at 0, and every other field starts at its Java default until set.
+ * both routes read and write the same state. Nothing is copied; limit starts at 150, offset at 0,
+ * the private tab selection at -1 (no tab chosen), and every other field starts at its Java
+ * default until set. The tab helpers check an index against tabNames before storing it as the
+ * selection; the plain fields and the other setters are still not validated.
  */
 package model;
 
@@ -17,6 +19,10 @@
      * Stays null until set; readers need to check for null before iterating.
      */
     public List<BannerItem> banners;
+    /**
+     * Read by position alongside tabNames; the entry at the chosen tab's index is the selected
+     * category.
+     */
     public List<SelectOption> categories;
     public double rating;
     public String bannerUrl;
@@ -26,6 +32,11 @@
     public int type;
     public String buttonText;
     public String[] tabNames;
+    /**
+     * Index into tabNames of the tab the user has chosen, or -1 while none is chosen. It is screen
+     * state only, so it stays out of serialized form and is changed through the tab helpers.
+     */
+    private transient int selectedTab = -1;
     /**
      * Default used when nothing sets a limit.
      */
@@ -105,6 +116,10 @@
         return categories;
     }
 
+    /**
+     * Keeps the caller's list reference. The tab selection is left as it is, so the selected
+     * category follows the new list by position.
+     */
     public void setCategories(List<SelectOption> categories) {
         this.categories = categories;
     }
@@ -174,17 +189,58 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this object's tab names.
+     * Returns the stored array itself, so writing into it changes this object's tab names and the
+     * name reported for the chosen tab.
      */
     public String[] getTabNames() {
         return tabNames;
     }
 
     /**
-     * Keeps the caller's array reference rather than a copy.
+     * Keeps the caller's array reference rather than a copy. A selection that no longer points at
+     * a tab of the new array is cleared; one that still fits keeps its index.
      */
     public void setTabNames(String[] tabNames) {
         this.tabNames = tabNames;
+        if (!isTabIndex(selectedTab)) {
+            selectedTab = -1;
+        }
+    }
+
+    /**
+     * Number of tab names, or 0 while tabNames is null.
+     */
+    public int getTabCount() {
+        return tabNames == null ? 0 : tabNames.length;
+    }
+
+    /**
+     * True when index points at an entry of tabNames.
+     */
+    public boolean isTabIndex(int index) {
+        return index >= 0 && index < getTabCount();
+    }
+
+    /**
+     * Tab name at index, or null when index is outside tabNames.
+     */
+    public String getTabName(int index) {
+        return isTabIndex(index) ? tabNames[index] : null;
+    }
+
+    /**
+     * First index whose tab name equals name, or -1 when there is none or name is null.
+     */
+    public int indexOfTab(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getTabCount(); i++) {
+            if (name.equals(tabNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -241,4 +297,63 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Index of the chosen tab, or -1 when none is chosen or the stored index no longer fits
+     * tabNames.
+     */
+    public int getSelectedTab() {
+        return isTabIndex(selectedTab) ? selectedTab : -1;
+    }
+
+    /**
+     * Chooses the tab at index. -1 clears the choice; any other index outside tabNames is refused
+     * and leaves the current choice as it is.
+     *
+     * @return true when the selection now equals the requested index
+     */
+    public boolean selectTab(int index) {
+        if (index == -1) {
+            selectedTab = -1;
+            return true;
+        }
+        if (!isTabIndex(index)) {
+            return false;
+        }
+        selectedTab = index;
+        return true;
+    }
+
+    /**
+     * Chooses the first tab whose name equals name; an unknown name changes nothing.
+     *
+     * @return true when a matching tab was chosen
+     */
+    public boolean selectTab(String name) {
+        int index = indexOfTab(name);
+        return index != -1 && selectTab(index);
+    }
+
+    public void clearSelectedTab() {
+        selectedTab = -1;
+    }
+
+    /**
+     * Name of the chosen tab, or null when none is chosen.
+     */
+    public String getSelectedTabName() {
+        return getTabName(getSelectedTab());
+    }
+
+    /**
+     * Entry of categories at the chosen tab's index, or null when no tab is chosen, categories is
+     * null, or categories is shorter than that index.
+     */
+    public SelectOption getSelectedCategory() {
+        int index = getSelectedTab();
+        if (index == -1 || categories == null || index >= categories.size()) {
+            return null;
+        }
+        return categories.get(index);
+    }
 }
